The route's runtime configuration exposes its topology only as raw collections: a map of first filters, separate lists of input and output communication points, and a set of connected identifiers. Anyone who needs to ask a simple question, such as which filters a given input feeds, whether a point is an input or an output, or which points the route touches at all, has to dig through these collections and handle missing map entries and duplicates themselves. The configuration should answer these route questions directly, consistently and without nulls, while every existing implementation keeps working unchanged.

The interface is pure accessors. `getFirstFilters()` hands back a `Map<Destination, List<Destination>>` whose Javadoc only says "Returns the route first filters", which tells a reader nothing about what the keys and values mean. The input and output communication points come as two separate lists, and the connected points come as a set of `Integer` identifiers. Every question about the shape of the route therefore has to be rebuilt at the call site.

Some of that rebuilding is easy to get wrong. Looking up the first filters of one input with `getFirstFilters().get(source)` yields `null` for a destination that does not feed the route, so each caller has to remember a null check. Collecting all the points the route touches by appending the output list to the input list counts a bidirectional point twice. Checking whether the route touches a given point by id means going through `getConnectedCommunicationPointIdentifiers()` and relying on autoboxing to line up. Callers such as the properties extractor and the activation visitor already walk these collections by hand, and any new management code would repeat the same work.

I want the interface itself to answer these questions. The obvious complication is that it has implementors, and `AdminRouteConfiguration` extends it, so a new abstract method would break every implementing class. For that reason the helpers are default methods built only on the existing accessors. No implementor needs to change, and an implementor with a cheaper internal representation can still override them. This does rely on the module building for Java 8 or later, which is probably true but needs checking against the build settings.

For first filters I add an overload `getFirstFilters(Destination source)`. It looks up the map and returns `Collections.emptyList()` when there is no entry. Otherwise it returns an unmodifiable view of the stored list, so callers cannot change the configuration through it, which fits the "non-changable" promise in the type's own Javadoc. Reusing the name as an overload keeps the vocabulary the interface already uses. At the same time I rewrite the Javadoc of the no-argument `getFirstFilters()` to say that keys are the destinations whose messages enter the route and values are the filters those messages reach first. That reading follows from how the map is typed and named. It is not a change in behaviour.

Take a route whose map is {A → [F1, F2]}. Today `getFirstFilters().get(A)` gives [F1, F2] and `getFirstFilters().get(B)` gives `null`. With the overload, A gives the same [F1, F2] as a read-only list, and B gives an empty list, so a loop over the result needs no guard.

For communication points I add `isInputCommunicationPoint` and `isOutputCommunicationPoint`, each a `contains` on the matching list. I also add `getCommunicationPoints()`, which merges the two lists through a `LinkedHashSet` and returns an unmodifiable `ArrayList` copy. With inputs [A] and outputs [A, B], naive concatenation today gives [A, A, B]. The new method gives [A, B]: inputs come first in their declared order, then outputs that are not already present. The de-duplication depends on `equals`/`hashCode` of `ManagedCommunicationPoint`. That is probably identity or id based, and either way a point shared by both lists is the same managed object. A test should pin down both the order and the collapsing of the shared point.

`hasFilters()` wraps the `!getFilters().isEmpty()` check that distinguishes a pass-through route from one that processes messages. `isConnectedTo(int identifier)` wraps the `contains` on the identifier set, so callers that hold a raw id do not have to think about boxing.

I also considered a helper returning filters that no first-filter entry reaches, or a full graph walk over `getDefinitions()`. Both would need to know the API of `Destination` and `RouteDefinitionConfiguration`, which this interface does not describe, so I stay with questions that equality and containment alone can answer.

Edge cases: an empty route, with no filters and no points, gives `hasFilters()` false, an empty `getCommunicationPoints()`, and false from every membership test. A `null` source passed to the overload goes straight to `Map.get`, so its result depends on the map implementation. That matches what callers get today, and I add no separate guard. The returned lists are read-only, so mutation attempts throw `UnsupportedOperationException`, which is the intended contract. The class Javadoc gets a sentence noting that the interface also answers route topology questions derived from its accessors.

Existing callers are untouched. Every current method keeps its signature, return type and meaning, so the extractor, the properties set and the activation visitor compile and behave exactly as before. Tests should cover the present and absent first-filter lookup, the merged point list for a bidirectional point, and the membership helpers against a small stub implementation that defines only the abstract methods. Such a stub also shows that implementors need nothing new.

@@ -8,12 +8,18 @@
 import com.ixtero.rhapsody.configuration.filter.ManagedFilter;
 import com.ixtero.rhapsody.notification.NotificationScheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents the non-changable configuration of the route.
+ * <p>
+ * Besides the raw configuration elements, the interface answers common
+ * questions about the route topology, derived from those elements.
  * 
  */
 public interface RuntimeRouteConfiguration extends RuntimeConfiguration
@@ -35,11 +41,30 @@
     List<RouteDefinitionConfiguration> getDefinitions();
 
     /**
-     * Returns the route first filters.
+     * Returns the route first filters, keyed by the destination whose messages
+     * enter the route and mapped to the filters those messages reach first.
      * 
      * @return the route first filters.
      */
     Map<Destination, List<Destination>> getFirstFilters();
+
+    /**
+     * Returns the first filters reached by messages coming from the given
+     * destination.
+     * 
+     * @param source the destination whose messages enter the route.
+     * @return an immutable list of first filters, empty if the destination
+     *         does not feed this route.
+     */
+    default List<Destination> getFirstFilters(Destination source)
+    {
+        List<Destination> firstFilters = getFirstFilters().get(source);
+        if (firstFilters == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(firstFilters);
+    }
 
     /**
      * Returns the route filters.
@@ -49,11 +74,32 @@
     List<ManagedFilter> getFilters();
 
     /**
+     * Tells whether messages pass through at least one filter on this route.
+     * 
+     * @return true if the route has filters, false otherwise.
+     */
+    default boolean hasFilters()
+    {
+        return !getFilters().isEmpty();
+    }
+
+    /**
      * Returns the list of input communication points.
      * 
      * @return the list of input communication points.
      */
     List<ManagedCommunicationPoint> getInputCommunicationPoints();
+
+    /**
+     * Tells whether the given communication point is an input of this route.
+     * 
+     * @param point the communication point to check.
+     * @return true if the point is an input communication point.
+     */
+    default boolean isInputCommunicationPoint(ManagedCommunicationPoint point)
+    {
+        return getInputCommunicationPoints().contains(point);
+    }
 
     /**
      * Returns the list of output communication points.
@@ -63,11 +109,47 @@
     List<ManagedCommunicationPoint> getOutputCommunicationPoints();
 
     /**
+     * Tells whether the given communication point is an output of this route.
+     * 
+     * @param point the communication point to check.
+     * @return true if the point is an output communication point.
+     */
+    default boolean isOutputCommunicationPoint(ManagedCommunicationPoint point)
+    {
+        return getOutputCommunicationPoints().contains(point);
+    }
+
+    /**
+     * Returns all communication points of this route, inputs first, with a
+     * point used both as input and output listed only once.
+     * 
+     * @return an immutable list of communication points.
+     */
+    default List<ManagedCommunicationPoint> getCommunicationPoints()
+    {
+        Set<ManagedCommunicationPoint> points =
+            new LinkedHashSet<ManagedCommunicationPoint>(getInputCommunicationPoints());
+        points.addAll(getOutputCommunicationPoints());
+        return Collections.unmodifiableList(new ArrayList<ManagedCommunicationPoint>(points));
+    }
+
+    /**
      * Returns a set of identifiers of the communication points that are connected to this route.
      * 
      * @return a set of communication point identifiers.
      */
     Set<Integer> getConnectedCommunicationPointIdentifiers();
+
+    /**
+     * Tells whether the communication point with the given identifier is connected to this route.
+     * 
+     * @param identifier the communication point identifier.
+     * @return true if the communication point is connected to this route.
+     */
+    default boolean isConnectedTo(int identifier)
+    {
+        return getConnectedCommunicationPointIdentifiers().contains(Integer.valueOf(identifier));
+    }
 
     /**
      * Returns the list of archive fields.
